A decoder's handles should say whether decode can read the given source, but MultiDecoder does not answer that reliably. With kind 2, a source that is not a Uri makes handles throw ClassCastException. Kind 0 looks only at the image flags, and the stream kinds accept everything, so both claim sources that decode cannot use. Please make handles return false for a source type that its kind cannot decode, and for a flagged ByteBuffer with no bytes left, so that another decoder can be tried. Kind 1 should keep deferring to its wrapped decoder, and usable sources must keep today's answer.

The class is a ResourceDecoder whose source type is effectively Any, so the compiler does nothing to keep a wrong source away from a given kind. The header comment says that each branch casts the source to the type it expects. The only point at which a wrong source can be turned down politely is therefore handles, which Glide asks before it calls decode. That method is meant to give a yes or no, and at present it does so without considering the source type properly.

The branches fail in different ways. Kind 2 evaluates (source as Uri).scheme, so anything other than a Uri raises ClassCastException from a method that should simply say no. The branch for the remaining kinds returns true unconditionally, although those kinds decode an input stream. Kind 0 goes straight to reading options such as COMIC_IMAGE and never looks at the source, so a flagged request is accepted whatever object comes with it. In the last two cases the failure is only postponed until decode casts the source.

Some concrete inputs show the difference. If a kind 2 instance is asked about the String "cover", the present lines throw ClassCastException, and the new lines return false because the Uri check fails first. If an instance of kind 3 is asked about a ByteBuffer, the present answer is true, and the new answer is false because a ByteBuffer is neither an x_2 nor an InputStream. A Uri with the scheme android.resource still gives true for kind 2, and a Uri with the scheme content still gives false.

Kind 0 has one more edge case, which is a ByteBuffer of the right type with nothing left to read. With AD_IMAGE set to true and remaining() equal to 0, the present code claims the buffer, and decode is probably left to decrypt and parse zero bytes. No image can come out of that, so I treat an empty buffer like a wrong type and return false before the options are read. I use hasRemaining() for the test because it only compares position and limit. It does not consume anything, so a later decode still finds the buffer where it was.

I considered softening the casts in decode instead, for example by returning null for a source of the wrong type. That would hide the mistake after the decoder had already claimed the source, and it would blur the difference between unreadable data and a wrong call. Correcting handles puts the answer where the question is asked. A direct call to decode that skips handles still runs into the failing cast, which I think is right for a caller that ignores the contract.

Kind 1 stays as it is. It passes the source and options to decoder.handles, and only the wrapped decoder knows which sources it can read. A type check in this branch would have to guess at that decoder's input. If the wrapped decoder is itself a MultiDecoder of another kind, it gets the stricter answers through the same delegation. For the stream kinds I name x_2 as well as InputStream, so that an x_2 is accepted without my having to assume how the two types are related.

The comments have to follow the behaviour. The remark in the kind 2 branch that the cast throws becomes false, so it has to go. The header currently blames every ClassCastException on a mismatched construction, and it should now separate that case from a source of the wrong type. A wrong mFactory or payload is a programming error and keeps throwing. I also want the rules for each kind documented on handles itself, since that is where someone registering a decoder would look.

A test should ask handles about a matching and a non-matching source for kinds 0 and 2 and for one stream kind, and expect false rather than an exception for each mismatch. For kind 0 it should cover a flagged buffer with bytes, the same buffer when empty, and an unflagged buffer with bytes, which should give true, false and false. It should also check that the buffer's position is the same before and after the call. For kind 1, a stub decoder should show that its answer is returned unchanged.

@@ -4,8 +4,11 @@
  * decrypts flagged image bytes and builds a bitmap, and kind 1 delegates to another decoder and
  * wraps the result with the Resources. Kind 2 turns android.resource Uris into drawables, and
  * every other kind decodes an input stream with a q_2. handles and decode both branch on the same
- * kind, and each branch casts mFactory, payload and the source to the types it expects. A
- * mismatched construction therefore throws ClassCastException during handles or decode.
+ * kind, and each branch of decode casts mFactory, payload and the source to the types it expects.
+ * A mismatched construction therefore throws ClassCastException, during handles for kind 1 with
+ * a wrong mFactory and during decode otherwise. A source of the wrong type is different: handles
+ * answers false for it, and only a decode call that skips handles runs into the failing cast.
+ * Kind 1 leaves that check to the decoder it wraps.
  */
 package app.ads
 
@@ -61,12 +64,26 @@
      */
     constructor(resources: Resources, decoder: ResourceDecoder<*, *>) : this(decoder, resources, 1)
 
+    /**
+     * Answers true only for a source that decode can read for this kind:
+     * kind 0 needs a ByteBuffer with bytes left and at least one image flag,
+     * kind 1 returns the answer of the wrapped decoder,
+     * kind 2 needs a Uri with the android.resource scheme,
+     * and any other kind needs an x_2 or an InputStream.
+     * Outside kind 1, a source of another type gives false rather than an exception, so that
+     * another decoder can be tried.
+     */
     override fun handles(
         source: Any,
         options: Options
     ): Boolean {
         when (kind) {
             0 -> {
+                // An empty buffer cannot hold an image, whatever the flags say. hasRemaining
+                // leaves the position alone, so decode still sees all the bytes.
+                if (source !is ByteBuffer || !source.hasRemaining()) {
+                    return false
+                }
                 val isComicImage = options.get(
                     Option.memory<Boolean>("COMIC_IMAGE")
                 ) ?: false
@@ -85,12 +102,15 @@
                 return decoder.handles(source, options)
             }
             2 -> {
-                // The source must be a Uri, or the cast throws.
-                val scheme = (source as Uri).scheme
-                return ContentResolver.SCHEME_ANDROID_RESOURCE == scheme
+                // Only a Uri has a scheme to compare, so any other source is declined.
+                if (source !is Uri) {
+                    return false
+                }
+                return ContentResolver.SCHEME_ANDROID_RESOURCE == source.scheme
             }
             else -> {
-                return true
+                // These are the two source types that decode accepts for the stream kinds.
+                return source is x_2 || source is InputStream
             }
         }
     }
